The daily launch counter rolls over to a new day in two separate places: once when the manager is created and again when a launch is counted. Each place reads the calendar and compares the day on its own. The elapsed-time refresh is also written out twice, and the activity's simple name is looked up twice in the exclusion path. Any change to how the day boundary works has to be made twice and kept in step by hand. I want a single rollover rule and a single elapsed refresh, with counters, stored values and reporting behaving exactly as they do now.

The manager keeps two counters, `launchCount` and `dayOfYear`. It loads both from prefs in the constructor. It then compares `dayOfYear` against `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and if they differ it sets the count to 0 and moves the day forward. `updateDailyCount` does the same comparison with the opposite test. On a new day it sets the count to 1. On the same day it increments only when `sameSession` is true. These are the same rollover with a different starting count, written twice with mirrored conditions (`!=` in one, `==` with an else branch in the other). That mirroring is where the two could easily drift apart.

The elapsed refresh has the same problem. `onActivityShown` assigns `elapsedMillis = elapsedSinceStart()`, and `ReportTask.run` does the same assignment through `manager.`. In the exclusion branch, `activity.getClass().getSimpleName()` is evaluated once for the check and then again as a bare statement whose result is thrown away.

I plan a private `rollOverDay(int countForNewDay)` helper. It reads the current day once. If the stored day matches, it returns false and touches nothing. Otherwise it sets `launchCount` to the given value, updates `dayOfYear`, and returns true. The constructor calls it with 0 and ignores the result. `updateDailyCount` becomes `if (!rollOverDay(1) && sameSession) launchCount++`. A same-day call increments only for a session launch, and a new-day call sets the count to 1 whatever `sameSession` is, which is exactly the current branching. Passing the starting count in is better than having the helper always reset to 0 and then patching to 1 in `updateDailyCount`. The patch approach would leave the special case at the call site, where it is easy to miss.

For elapsed time, a private `refreshElapsed()` replaces both assignments. `ReportTask` is an inner class, so it can call the private method through `manager`. The exclusion path gets a local `simpleName` that is computed once and used for the check. The thrown-away second call goes away, since it has no effect. The `StringDecryptor.decrypt("")` calls stay where they are, and in the same order relative to the return. I also leave the prefs key lookups in the constructor and `saveCounters` alone. Folding them into shared constants would mean assuming something about the keys they produce, and that is not part of this cleanup.

Some worked values make the equivalence concrete. Say prefs hold `dayOfYear` 120 and today is 121. Today the constructor gives `launchCount` 0 and `dayOfYear` 121. With the helper, `rollOverDay(0)` sees 120 ≠ 121 and gives the same 0 and 121. Later on day 121, with `launchCount` 3, `updateDailyCount(false)` leaves 3 under both versions, because the helper returns false and the `&&` then fails on `sameSession` being false. `updateDailyCount(true)` gives 4 under both. If the app stays alive past midnight into day 122, either argument gives 1 and `dayOfYear` 122 under both.

For edge cases, the year wrap from day 365 or 366 to day 1 is still just "different day" and resets as before. Relaunching on the same day of a later year still counts as the same day, exactly as it does now. I am not changing that rule here. `onActivityShown` still returns early when there is no launch task, before the refresh. `ReportTask` still refreshes before counting and saving. The forced finish of the launch task in the non-excluded branch stays as it is. `Calendar` is still needed, now only inside the helper, so the import remains.

Nothing public changes. `updateDailyCount`, `elapsedSinceStart`, `isExcludedActivity` and the fields keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the rollover table through `updateDailyCount`. Same day with `false` keeps the count, same day with `true` increments it, and a different stored day yields 1 and today's day for either flag. A construction test should set a stale stored day and expect a count of 0. An elapsed test should set `startTimeMillis` and check that `elapsedMillis` and `getElapsedSeconds` agree after `onActivityShown` with a launch task present.

@@ -35,11 +35,7 @@
         prefs = new SharedPrefs(AppBootstrap.getApp(), StringDecryptor.decrypt(""));
         launchCount = prefs.getInt(StringDecryptor.decrypt(""));
         dayOfYear = prefs.getInt(StringDecryptor.decrypt(""));
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != currentDay) {
-            launchCount = 0;
-            dayOfYear = currentDay;
-        }
+        rollOverDay(0);
 
         hiddenTask = this::runDailyTask;
     }
@@ -60,12 +56,12 @@
             return;
         }
 
-        elapsedMillis = elapsedSinceStart();
+        refreshElapsed();
 
         if (flag == 0) {
-            if (isExcludedActivity(activity.getClass().getSimpleName())) {
+            String simpleName = activity.getClass().getSimpleName();
+            if (isExcludedActivity(simpleName)) {
                 StringDecryptor.decrypt("");
-                activity.getClass().getSimpleName();
                 return;
             }
             StringDecryptor.decrypt("");
@@ -109,15 +105,24 @@
     }
 
     public final void updateDailyCount(boolean sameSession) {
+        if (!rollOverDay(1) && sameSession) {
+            launchCount++;
+        }
+    }
+
+    // moves the counters to today when the stored day is stale and reports whether it did
+    private boolean rollOverDay(int countForNewDay) {
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear == currentDay) {
-            if (sameSession) {
-                launchCount++;
-            }
-        } else {
-            launchCount = 1;
-            dayOfYear = currentDay;
+            return false;
         }
+        launchCount = countForNewDay;
+        dayOfYear = currentDay;
+        return true;
+    }
+
+    private void refreshElapsed() {
+        elapsedMillis = elapsedSinceStart();
     }
 
     public final int getElapsedSeconds() {
@@ -133,7 +138,7 @@
         @Override
         public void run() {
             LaunchAdManager manager = LaunchAdManager.this;
-            manager.elapsedMillis = manager.elapsedSinceStart();
+            manager.refreshElapsed();
             manager.updateDailyCount(false);
             manager.saveCounters();
             EventTracker.track(new ReportEvent(manager.elapsedMillis, manager.launchCount));
